The games screen shows how many answers were correct and how many were incorrect, but not how well the player is doing overall. Players have to work out their hit rate themselves. The correct-answer line should also show the share of correct answers as a whole percentage, once at least one answer has been recorded. Counts that are missing or unreadable should display exactly as they do today.

Today `initPoints` reads `points`, `correct` and `incorrect` from `TLStorage` with `getValueString`. It reuses one `point` variable for all three and concatenates each raw string after its label. Nothing relates the two answer counts, so the screen never states an accuracy. The data is already there: both counts are read in the same method, one after the other.

I want to keep every label and the raw values exactly as printed now. The only addition is a suffix like " (75%)" after the correct count. So I read `correct` and `incorrect` into their own variables before setting either text, and the incorrect line keeps its current text. A small `accuracySuffix` helper builds the suffix from the two strings. A `parseCount` helper turns a stored string into an int and returns -1 for null or anything `Integer.parseInt` rejects after trimming.

I could have normalised missing values to "0" at the same time. That would change what the screen prints for a fresh install, and this task is only about the percentage, so the raw strings stay as they are. Converting the counts to numbers is kept inside the helpers, and the labels are not touched.

Edge cases. If either count is missing, non-numeric or negative, `parseCount` gives a negative number and the suffix is empty. If both are zero, the sum is zero, so there is no division and no suffix. The percentage uses `Math.round(right * 100f / (right + wrong))`, so it is a whole number rounded half up. For example, 2 correct and 1 incorrect gives 66.67, which shows as 67%. Because `onResume` and `onActivityResult` both call `initPoints`, the percentage refreshes whenever a game returns, with no further wiring. The javadoc on `initPoints` says the values are printed "as returned, with no formatting". That is no longer wholly true for the correct line, so I update it.

Examples. With `correct` = "3" and `incorrect` = "1", the current code shows "Correct Answer: 3" and the new code shows "Correct Answer: 3 (75%)". With `correct` = "0" and `incorrect` = "0", both versions show "Correct Answer: 0". When storage returns null for `correct`, both show "Correct Answer: null".

The games tests read these TextViews by id, so any assertion on the exact correct-answer text after a recorded answer probably needs the suffix added. A test should pin down four cases: the 3/1 → 75% case, the 2/1 → 67% rounding, no suffix at 0/0, and an unchanged incorrect line.

@@ -71,20 +71,20 @@
 
     /**
      * Reads each value as a string under the keys points, correct and incorrect and prints it as
-     * returned, with no formatting.
+     * returned, with no formatting. When both answer counts are readable and not both zero, the
+     * correct line also shows the share of correct answers as a whole percentage, e.g. " (75%)".
      */
     public void initPoints(){
         String point = sto.getValueString("points");
 
         ((TextView) rootView.findViewById(R.id.txtPoints)).setText("Total Points: "+point);
 
-        point = sto.getValueString("correct");
+        String correct = sto.getValueString("correct");
+        String incorrect = sto.getValueString("incorrect");
 
-        ((TextView) rootView.findViewById(R.id.txtCorrect)).setText("Correct Answer: "+point);
+        ((TextView) rootView.findViewById(R.id.txtCorrect)).setText("Correct Answer: "+correct+accuracySuffix(correct, incorrect));
 
-        point = sto.getValueString("incorrect");
-
-        ((TextView) rootView.findViewById(R.id.txtInCorrect)).setText("Incorrect Answer: "+point);
+        ((TextView) rootView.findViewById(R.id.txtInCorrect)).setText("Incorrect Answer: "+incorrect);
 
     }
 
@@ -104,4 +104,25 @@
         // storage.
         initPoints();
     }
+
+    private String accuracySuffix(String correct, String incorrect){
+        int right = parseCount(correct);
+        int wrong = parseCount(incorrect);
+        if (right < 0 || wrong < 0 || right + wrong == 0){
+            return "";
+        }
+        int percent = Math.round(right * 100f / (right + wrong));
+        return " ("+percent+"%)";
+    }
+
+    private int parseCount(String value){
+        if (value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
